The chat screen tests cover only the happy paths of two flows. Deleting all messages is checked only when the user confirms: nothing shows that declining the confirmation leaves the chat untouched. Resending a failed message is checked only when the other phone answers: nothing shows what happens when the resend fails again, or that it does not leave a duplicate row behind. I want both cases covered, so that a careless delete or a resend that piles up copies is caught. The chat UI code itself should not change.

The test class drives the real chat screen against a loopback peer. Each test calls `start()`, seeds or sends messages, and compares what `ContactDatabase` stores with what the list shows. The status codes the tests rely on are spelled out in the header comment: 2 is sending, 3 is sent, 4 is failed, and an incoming 0 becomes 1 once the chat is opened.

Two user-facing decisions are only half covered. In `openingChatMarksReadAndDeleteAllEmptiesIt`, the delete-all menu item opens a confirmation dialog and the test always presses the positive button. A regression that wipes the messages on any answer, or deletes them before the dialog is even shown, would pass every current test. That is the more dangerous half of a confirmation dialog, so it deserves its own case.

The second gap is in resending. `tappingFailedMessageResendsIt` shows a failed row going from 4 through sending to 3 while the peer listens, and that the id is kept. It never covers a resend that fails again. A plausible regression is for the resend path to insert a fresh row for the new attempt rather than update the old one, which would only show when the attempt fails. The success test would miss it, because there the old row's status would still reach 3 and position 0 would still hold it. So I want a case where the peer is gone before the tap.

For the resend failure I follow the pattern the send test already uses: close the peer so the connection is refused. This test never opens a successful exchange, so there is no earlier exchange to wait out and I do not need `awaitIdlePhone()` before closing. `stop()` calls `peer.close()` again afterwards. The send test already closes the peer inside the test, so a second close is evidently harmless.

The wait in this test needs care. The row starts at status 4, so awaiting `stored().get(0).getStatus() == 4` straight after the tap could pass before anything has happened. To avoid that, I first assert right after the tap that the toast reads "Re-sending message..." and that `status(0)` shows `chat_sending`. The existing resend test makes the same two checks at the same point, so the row is known to be in the sending state at that moment. Only then do I await status 4. After that I pin down that `stored()` and the list each hold exactly one message and that both still carry `failed.getId()`. The item's status must be 4 and the drawn status line must be `chat_sending_failed`.

Worked through with values: one stored message "Still nobody" with status 4, the peer closed, and a tap on position 0. If the resend updates in place, the store ends with one row, the same id and status 4, and the test passes. If it inserted a new row instead, the store would hold two messages and `assertEquals(1, stored().size())` would fail.

For the cancelled delete, the menu-then-dialog sequence would otherwise be written out twice in one test and again in the existing test. I factor it into one private helper, `answerDeleteAll(int button)`. It clicks `R.id.menu_chat_delete_all` through `shadowOf(activity)`, takes `ShadowAlertDialog.getLatestDialog()`, clicks the requested `DialogInterface` button and calls `Host.idle()`. The existing test then uses it with `BUTTON_POSITIVE` and behaves exactly as before. Its later check that a second request only toasts "No messages to delete" stays written out, because no dialog appears in that case.

I considered a separate helper per button instead. Passing the `DialogInterface` constant is shorter and reads clearly at the call site.

The new cancel test seeds two messages: "Keep me" with status 3 at time 1000 and "And me" with status 1 at time 2000. It opens the chat and answers the dialog with `BUTTON_NEGATIVE`. Afterwards the store and the list must both still hold two messages, with "Keep me" at position 0 and "And me" at position 1. With the current behaviour that should hold. If declining still deleted, `stored().size()` would be 0 instead of 2.

The cancel test then confirms a second delete. The store and list must end up empty, which shows that the declined dialog did not leave the screen unable to delete. It also shows that `getLatestDialog()` picks up the newly shown dialog rather than the dismissed one.

This relies on the confirmation dialog offering a negative button. "Asks for confirmation" makes that probable, but if the dialog has only a positive button, `getButton` would return null and the test would fail loudly rather than pass wrongly. That is the right way for it to go wrong.

The header comment describes what the tests exercise, so I extend it with one sentence about the resend that fails again and the declined delete. No existing assertion is dropped or loosened: the positive delete path keeps all its checks and now goes through the helper. The imports for `AlertDialog` and `ShadowAlertDialog` stay in use in the helper and `DialogInterface` at its call sites, so no import changes. Nothing outside the test class is touched, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * read back through ContactDatabase. Tests send, resend and delete messages and compare the stored
  * status codes with the status line each row draws. In these tests 2 shows as sending, 3 as sent
  * with an age such as 0 mins and 4 as failed, and an incoming 0 turns into 1 once the chat is
- * opened.
+ * opened. A resend that fails again brings the same stored row back to 4 without adding a copy,
+ * and declining the delete-all confirmation leaves both the store and the list as they were.
  */
 package com.melvario.btcom.fragments;
 
@@ -96,6 +97,14 @@
     RemotePhone.await(() -> phone.getStateClass() == NetworkLink.class);
   }
 
+  /** Opens Delete all from the menu and answers its confirmation with the given dialog button. */
+  private void answerDeleteAll(int button) {
+    shadowOf(activity).clickMenuItem(R.id.menu_chat_delete_all);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    dialog.getButton(button).performClick();
+    Host.idle();
+  }
+
   @Test
   public void sendShowsSendingThenSentOrFailed() throws Exception {
     start();
@@ -159,6 +168,29 @@
   }
 
   @Test
+  public void resendThatFailsAgainKeepsOneFailedRow() throws Exception {
+    start();
+    ChatMessage failed = db.insertMessage(new ChatMessage(peer.contactId, 4, "Still nobody", 1000L));
+    openChat();
+    // The other phone is gone before the tap, so the resend cannot get through.
+    peer.close();
+
+    // The row is shown as sending first, so the wait below cannot pass on the old status 4.
+    list().performItemClick(null, 0, 0);
+    assertEquals("Re-sending message...", ShadowToast.getTextOfLatestToast());
+    assertEquals(activity.getString(R.string.chat_sending), status(0));
+    RemotePhone.await(() -> stored().get(0).getStatus() == 4);
+
+    // The same stored message goes back to failed; no second copy is stored or listed.
+    assertEquals(1, stored().size());
+    assertEquals(1, list().getCount());
+    assertEquals(failed.getId(), stored().get(0).getId());
+    assertEquals(failed.getId(), ((ChatMessage) list().getItemAtPosition(0)).getId());
+    assertEquals(4, ((ChatMessage) list().getItemAtPosition(0)).getStatus());
+    assertEquals(activity.getString(R.string.chat_sending_failed), status(0));
+  }
+
+  @Test
   public void openingChatMarksReadAndDeleteAllEmptiesIt() throws Exception {
     start();
     db.insertMessage(new ChatMessage(peer.contactId, 3, "Mine", 1000L));
@@ -172,14 +204,31 @@
 
     // Delete all asks for confirmation, and afterwards the store and the list are empty. A second
     // request only toasts that there is nothing to delete.
-    shadowOf(activity).clickMenuItem(R.id.menu_chat_delete_all);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Host.idle();
+    answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
     assertEquals(0, stored().size());
     assertEquals(0, list().getCount());
 
     shadowOf(activity).clickMenuItem(R.id.menu_chat_delete_all);
     assertEquals("No messages to delete", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void decliningDeleteAllKeepsMessages() throws Exception {
+    start();
+    db.insertMessage(new ChatMessage(peer.contactId, 3, "Keep me", 1000L));
+    db.insertMessage(new ChatMessage(peer.contactId, 1, "And me", 2000L));
+    openChat();
+
+    // Answering no to the confirmation leaves the store and the list untouched, in order.
+    answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(2, stored().size());
+    assertEquals(2, list().getCount());
+    assertEquals("Keep me", ((ChatMessage) list().getItemAtPosition(0)).getText());
+    assertEquals("And me", ((ChatMessage) list().getItemAtPosition(1)).getText());
+
+    // A declined request does not block a later one: confirming still empties the chat.
+    answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(0, stored().size());
+    assertEquals(0, list().getCount());
+  }
 }
